The adapter for CreateReminderRequest repeats its seven JSON fields in several separate lists that have to be kept in step by hand. Reading relies on bare numbers matching the position of each key. Every field is a nullable String, so a slip in numbering compiles cleanly and puts one field's value into another.

Make each key, and the property it is written from, declared in a single place that both reading and writing follow, so adding or reordering a field cannot silently mix values up. The JSON read and written, including key order, must stay exactly as it is.

The adapter states the same seven fields over and over. The keys are listed in Options.of, a nullable local is declared for each, a when branch numbered 0 to 6 assigns each local, the constructor call names each again, and toJson spells out every key a second time next to the property it writes. The comment above options admits the weak spot: the order there must match the when branches, from 0 for conversationId through 6 for title. Nothing but that comment enforces it.

What makes this worse than ordinary repetition is that every field has the same type. If two branches are swapped, or a key is inserted without renumbering, the compiler has no complaint, because a String? fits every local equally well. The result would be a reminder whose timezone holds its title, say, with no exception to point at the cause.

Suppose someone adds a new key between "description" and "priority" in the options list and forgets the branches. Index 2 now means the new key, yet branch 2 still assigns priority, so the new value lands in priority, the old priority lands in schedule, and so on down the line. The last key gets index 7, which no branch handles. Its name is consumed but its value is left unread, and the loop carries on from the wrong position. One small omission gives both quiet corruption and a confusing failure on the final key.

I want one declaration per field that carries the key and the way to read the property from a request. A private enum inside the adapter, Field, suits this well. Each constant holds its key string and a small function from CreateReminderRequest to String?. The options are then built from the constants in declaration order, which means the index selectName returns is by construction the ordinal of the matching constant. The agreement that the comment asks for stops being something a person has to maintain.

For reading, I replace the seven locals with one array of nullable strings, sized by the number of fields, and store each value at the index that was selected. The constructor call then picks its arguments by name, for example values[Field.TIMEZONE.ordinal]. I could leave the locals and only swap the numbers for named constants, but that keeps a local and a branch per field, and a wrong pairing between the two would still compile. With the array there is a single assignment and no per-field branch left to get wrong.

The constructor call remains a place where each field is named by hand. I accept that. CreateReminderRequest takes named arguments, and building it generically would need reflection, which is what a dedicated adapter is there to avoid. Each line there puts the property name beside the matching constant, so a mismatch is visible on the line itself instead of being hidden in a number that has to be looked up in another list.

Take the input {"schedule":"daily","scheduledAt":"2024-05-01T09:00","extra":1}. Today selectName returns 3 and then 4, the locals schedule and scheduledAt are filled, and "extra" gives -1, so its name and value are skipped. The other five locals keep their initial null. With the array, slots 3 and 4 receive "daily" and "2024-05-01T09:00", "extra" is skipped by the same -1 branch, and the other slots are null because arrayOfNulls starts them that way. The constructor receives the same seven arguments in both cases.

Repeated keys deserve a check too. For {"title":"a","title":"b"}, the present code assigns title twice and ends with "b". The array slot at index 6 is likewise overwritten, so "b" wins again, and an explicit null arriving second would replace an earlier value just as it does now. The comment about unknown and repeated keys therefore stays true as it stands. The else branch can only be reached with an index from the options list, and that list has exactly as many entries as the array has slots, so the store cannot run out of bounds.

Writing becomes a loop over the fields: write the key, then hand the property's value to the same String adapter. The constants are declared in the order the keys are written today, conversationId first and title last, so the output order is unchanged. Null properties are still passed to the adapter under their key instead of being skipped, and whether they show up in the text remains the writer's decision. The null check on the request stays ahead of all this, so a null request still throws before the object is opened.

I keep the key strings explicit in the enum and do not derive them from the constant names. Deriving "scheduledAt" from SCHEDULED_AT would save a little typing, but it would tie the JSON format to Kotlin identifiers, so renaming a constant, or a build step that shortens names, could change what goes over the wire. With the literal beside each constant, the format is readable at a glance. I also use values() and not the newer entries property, because I have not checked which Kotlin version the build uses and values() works on all of them. It copies a seven-element array on each call, which is trivial next to parsing or writing JSON.

Two comments need attention as a consequence. The file header says fromJson fills locals, which stops being true, so it has to describe values stored by field and mention where the keys live. The comment on options has to say that the index is the ordinal, since there are no numbered branches left to line up with. The adapter's constructor and its public methods keep their signatures, so whoever registers or calls it has nothing to adjust.

The tests worth having use a different value for every field, because identical values would hide precisely the mix-up this is about. One should read an object with all seven keys in a shuffled order and compare each property. Another should write a full request and compare the exact string, which pins both the key names and their order. A third should cover an empty object, an unknown key with a nested value, and a repeated key. All of them should give the same results before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Converts CreateReminderRequest to and from a JSON object whose seven keys match its property
- * names, using one String adapter from Moshi for every field. fromJson fills locals from whichever
- * keys appear and passes them straight to the constructor, so a missing key leaves that property
+ * names, using one String adapter from Moshi for every field. Field lists the keys once for both
+ * directions. fromJson stores the value of each key that appears, by field, and passes the stored
+ * values straight to the constructor, so a missing key leaves that property
  * null. toJson writes all seven keys in the same order, and null properties are still passed to
  * the String adapter under their key rather than skipped.
  */
@@ -21,18 +22,9 @@
 class CreateReminderRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CreateReminderRequest>() {
 
     /**
-     * Order must match the when branches in fromJson, from index 0 for conversationId through 6
-     * for title.
+     * Built from Field in declaration order, so a selected index is the ordinal of its field.
      */
-    private val options: Options = Options.of(
-        "conversationId",
-        "description",
-        "priority",
-        "schedule",
-        "scheduledAt",
-        "timezone",
-        "title"
-    )
+    private val options: Options = Options.of(*Field.values().map { it.key }.toTypedArray())
 
     /**
      * A single adapter serves all seven fields because each is a nullable String.
@@ -45,29 +37,18 @@
 
     override fun fromJson(reader: JsonReader): CreateReminderRequest {
         reader.beginObject()
-        var conversationId: String? = null
-        var description: String? = null
-        var priority: String? = null
-        var schedule: String? = null
-        var scheduledAt: String? = null
-        var timezone: String? = null
-        var title: String? = null
+        // Holds each field's value at its ordinal. A field whose key is missing stays null.
+        val values = arrayOfNulls<String>(Field.values().size)
 
         // Unknown keys (index -1) have both name and value skipped. A repeated key keeps its last
         // value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> conversationId = stringAdapter.fromJson(reader)
-                1 -> description = stringAdapter.fromJson(reader)
-                2 -> priority = stringAdapter.fromJson(reader)
-                3 -> schedule = stringAdapter.fromJson(reader)
-                4 -> scheduledAt = stringAdapter.fromJson(reader)
-                5 -> timezone = stringAdapter.fromJson(reader)
-                6 -> title = stringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> values[index] = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -75,13 +56,13 @@
         // No field is checked, so even an empty object {} yields an instance with every property
         // null.
         return CreateReminderRequest(
-            conversationId = conversationId,
-            description = description,
-            priority = priority,
-            schedule = schedule,
-            scheduledAt = scheduledAt,
-            timezone = timezone,
-            title = title
+            conversationId = values[Field.CONVERSATION_ID.ordinal],
+            description = values[Field.DESCRIPTION.ordinal],
+            priority = values[Field.PRIORITY.ordinal],
+            schedule = values[Field.SCHEDULE.ordinal],
+            scheduledAt = values[Field.SCHEDULED_AT.ordinal],
+            timezone = values[Field.TIMEZONE.ordinal],
+            title = values[Field.TITLE.ordinal]
         )
     }
 
@@ -90,29 +71,26 @@
         // be written.
         val request = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("conversationId")
-        stringAdapter.toJson(writer, request.conversationId)
-
-        writer.name("description")
-        stringAdapter.toJson(writer, request.description)
-
-        writer.name("priority")
-        stringAdapter.toJson(writer, request.priority)
-
-        writer.name("schedule")
-        stringAdapter.toJson(writer, request.schedule)
-
-        writer.name("scheduledAt")
-        stringAdapter.toJson(writer, request.scheduledAt)
-
-        writer.name("timezone")
-        stringAdapter.toJson(writer, request.timezone)
-
-        writer.name("title")
-        stringAdapter.toJson(writer, request.title)
+        for (field in Field.values()) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.read(request))
+        }
 
         writer.endObject()
     }
 
     override fun toString(): String = buildString(43) { append("GeneratedJsonAdapter(CreateReminderRequest)") }
+
+    /**
+     * Each JSON key with the property it is written from. Keys are written in declaration order.
+     */
+    private enum class Field(val key: String, val read: (CreateReminderRequest) -> String?) {
+        CONVERSATION_ID("conversationId", { it.conversationId }),
+        DESCRIPTION("description", { it.description }),
+        PRIORITY("priority", { it.priority }),
+        SCHEDULE("schedule", { it.schedule }),
+        SCHEDULED_AT("scheduledAt", { it.scheduledAt }),
+        TIMEZONE("timezone", { it.timezone }),
+        TITLE("title", { it.title })
+    }
 }
